The tests in this class repeat the same boilerplate. Two tests each build a sorted string of a returned map inline, and the nearest-places test reads the same list element again for every field it checks. This makes the assertions harder to scan and spreads the explanation of the sorting trick across tests. Tidy the repetition without weakening any check.

Two tests, `geocodeText` and `getPlace`, compare a whole result map against an expected string. Each does it the same way: it wraps the returned map in `new TreeMap<String, String>(...)` and calls `toString()`, so the keys come out in sorted order whatever order the helper's map iterates in. The reason for the copy is explained only once, in a comment inside `geocodeText`. In `getPlace` the expression sits at the end of a long `assertEquals` line, nested around the `HerePlacesUtils.getPlace` call itself, and there is no comment. `discover` has a smaller version of the same problem. After it confirms the list has two entries, it calls `around.get(1)` four times in a row, one for each field it checks on the farther place.

I want one private static method that takes a `Map<String, String>` and returns its sorted string form, with the TreeMap explanation moved into that method's doc comment. That puts the reasoning next to the code it explains, and both whole-map tests then read as "expected equals sorted(result)". I could have the tests build expected `TreeMap`s and compare maps directly. That would throw away the readable one-line expectations, though, and it would change what is being compared, so that is not really a refactor. In `getPlace` I also pull the `getPlace` call out into a local `place`, so the assertion is no longer wrapped around the call. In `discover`, a local `capitol` holding `around.get(1)` replaces the four repeated lookups. It is taken after the size assertion, so an unexpectedly short list still fails on the count first, not with an index exception.

Every check keeps its exact expected value and the same key, so nothing is loosened. For the Paris query the helper returns the same text the inline expression produced, "{city=Paris, country=FRA, houseNumber=1, latitude=48.86084, ...}", because it runs the identical TreeMap copy. For the Springfield lookup, `capitol.get(HerePlacesUtils.DISTANCE)` is still compared against "130", exactly as `around.get(1).get(...)` was. A null map reaching the new method throws a NullPointerException from the TreeMap constructor, which is what the inline code did too. Neither test expects null there, so that failure mode stays the same.

The comment in `geocodeText` about copying into a TreeMap would be stranded once the copy moves out, so it moves to the method's doc. The comment in `discover` about index 1 being the farther place still describes the element now held in `capitol`, so it stays where it is. The href comment in `getPlace` still sits directly above the line that uses the href, and it stays too.

No other file uses this test class, and the new method is private, so there is nothing outside to adjust. The remaining `discover` assertions and the `geocodeFields` and `reverseGeocode` tests already read one value per line and need no change.

@@ -37,10 +37,8 @@
   @Test
   public void geocodeText() {
     Map<String, String> paris = HereGeocoderUtils.geocode(ID, CODE, "rue de rivoli paris");
-    // Copying into a TreeMap sorts the keys, so the compared string does not depend on the order
-    // of the returned map.
     assertEquals("{city=Paris, country=FRA, houseNumber=1, latitude=48.86084, longitude=2.33576, postalcode=75001, " +
-        "state=Ile-de-France, street=Rue de Rivoli}", new TreeMap<String, String>(paris).toString());
+        "state=Ile-de-France, street=Rue de Rivoli}", sorted(paris));
   }
 
   @Test
@@ -68,10 +66,11 @@
     // The stub sorts places nearest first, so index 1 is the farther of the two places within 200
     // meters, at a rounded 130 meters.
     assertEquals(2, around.size());
-    assertEquals("Capitol Coffee", around.get(1).get(HerePlacesUtils.TITLE));
-    assertEquals("Coffee/Tea", around.get(1).get(HerePlacesUtils.CATEGORY));
-    assertEquals("130", around.get(1).get(HerePlacesUtils.DISTANCE));
-    assertEquals("120 Main Street, Springfield", around.get(1).get(HerePlacesUtils.VICINITY));
+    Map<String, String> capitol = around.get(1);
+    assertEquals("Capitol Coffee", capitol.get(HerePlacesUtils.TITLE));
+    assertEquals("Coffee/Tea", capitol.get(HerePlacesUtils.CATEGORY));
+    assertEquals("130", capitol.get(HerePlacesUtils.DISTANCE));
+    assertEquals("120 Main Street, Springfield", capitol.get(HerePlacesUtils.VICINITY));
     assertEquals("Toronto", HerePlacesUtils.here(ID, CODE, 43.6205, -79.3788).get(0).get(HerePlacesUtils.VICINITY));
     assertEquals("Lincoln Museum", HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, 500).get(2).get(HerePlacesUtils.TITLE));
     assertEquals(3, HerePlacesUtils.here(ID, CODE, 39.8017, -89.6437).size());
@@ -82,7 +81,16 @@
     String href = HerePlacesUtils.here(ID, CODE, 39.81, -89.66).get(0).get(HerePlacesUtils.HREF);
     // The stub builds the href from the request's Host header with app_id and app_code appended,
     // so it points back at this same local server.
+    Map<String, String> place = HerePlacesUtils.getPlace(ID, CODE, href);
     assertEquals("{city=Springfield, countryCode=USA, house=1, latitude=39.81, longitude=-89.66, name=Oak Park, postalCode=62704, " +
-        "state=Illinois, stateCode=IL, street=Park Lane}", new TreeMap<String, String>(HerePlacesUtils.getPlace(ID, CODE, href)).toString());
+        "state=Illinois, stateCode=IL, street=Park Lane}", sorted(place));
+  }
+
+  /**
+   * Copying into a TreeMap sorts the keys, so the compared string does not depend on the order of
+   * the returned map.
+   */
+  private static String sorted(Map<String, String> map) {
+    return new TreeMap<String, String>(map).toString();
   }
 }
